Saving a bitmap over an existing picture is destructive today. The old file is emptied before encoding starts, so a failed save loses it, and even a finished JPEG is deleted and reported as failed when the media scan broadcast throws.

A save should either put the complete new picture at the path or leave whatever was there untouched, with no partial file visible there meanwhile. A broadcast failure should only be logged, and the save should still return true. It is acceptable that saving now needs a folder that accepts new files, with room for both versions.

The saving method opens a FileOutputStream directly on the requested path and only then asks the bitmap to compress itself. Opening that stream truncates whatever is at the path, so from that moment the previous picture is gone, whether or not a new one ever arrives. Everything that can go wrong afterwards goes wrong with the old content already lost.

The failure branch then finishes the job. Any exception other than FileNotFoundException leads to file.delete() on the requested path, which is sensible for a half-written new file but not for a path that held a good picture a moment earlier. The code has no way to tell the two cases apart, because both use the same name.

There is a second problem in the same block. notifFileAdd is called inside the try, after the stream has been closed successfully. If sendBroadcast throws, or the current Application is null at that point, the exception lands in the same general catch. The complete JPEG is deleted and the method returns false, although the save itself has worked. The scan is a courtesy to the media library and should not be able to undo the write.

Take a concrete case: cover.jpg exists with 80,000 bytes, and the caller passes a bitmap that has already been recycled. Under the present lines the stream opens and the file drops to 0 bytes, compress throws IllegalStateException, the catch deletes cover.jpg, and the result is false with nothing left on disk. Under the new lines the exception comes while a separate file is being written; that separate file is removed, cover.jpg still has its 80,000 bytes, and the result is still false.

The second case is a healthy bitmap with notifyAdded true and a broadcast that throws. Today the finished file is deleted and the caller gets false. With the new lines the file is already in place when the broadcast is attempted, the exception is logged in notifySavedFile, and the caller gets true. That is a visible difference in the return value, and the wording of both @return comments has to say so.

The approach I settle on is to encode into a uniquely named file in the same folder and rename it onto the target once it is closed. Simply skipping the delete when the target existed beforehand would not help, since the truncation has already destroyed the content. Encoding into a byte array first would protect against compress failures, but it holds the whole JPEG in memory next to the bitmap, and a full disk during the final write would still ruin the old file. Staging in the cache directory would risk crossing volumes, where a rename cannot work.

The name of the staged file matters on Android. A leading dot keeps it hidden from galleries if a scan happens to run in the middle of a save. I give it a .jpg suffix rather than something like .tmp, because newer platform versions probably refuse non-media files in the public picture folders, and a save that works there today should go on working. File.createTempFile supplies the unique middle part, so two simultaneous saves to one path each write their own file and the last rename wins with a whole picture.

renameTo returns a bare boolean and its documentation warns that it may fail when the destination exists. On the usual Linux file systems it replaces the target in a single step, so that is the first attempt. If it fails and the target exists, replaceFile moves the old file to a hidden backup name, tries again, and moves the old file back if the second attempt also fails. Should even that restoring fail, the backup is deliberately not deleted, and the exception message says where it is, because at that point it is the only copy of the user's picture.

That fallback makes one old behaviour important to preserve explicitly. If the path names a directory, the present FileOutputStream throws FileNotFoundException and the method returns false. With a rename fallback, a directory could otherwise be moved aside and replaced by a picture. So I check isDirectory before anything is created and throw an IOException, which ends in the same false result and leaves the directory alone.

Cleaning up moves from the catch into the finally block. There the stream is closed first, and then the staged file is deleted unless the saved flag is set. This also covers an OutOfMemoryError during compression, which the catch for Exception does not handle: it still propagates to the caller as before, but no longer leaves a partial file at the requested path. The flag is set only after replaceFile returns, so a finished picture can never be taken for a leftover.

The separate FileNotFoundException catch loses its purpose. It existed so that a failed open did not try to delete anything, and the null check on staged now expresses that directly. A missing parent folder still gives false, because createTempFile throws an IOException for it; creating folders would be a different decision and I leave that alone. With the catch gone, the import goes as well.

There are costs I accept. The folder has to accept a new entry, so a writable file inside a folder that refuses creation can no longer be overwritten, and both versions need space for a moment. The result is a new file rather than the old one refilled, so a symbolic link at the path is replaced instead of followed. If the process is killed mid-save, a hidden file may stay behind, which I prefer to a truncated picture under the real name. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

Both public signatures stay as they are, and the media scan still receives the original filePath, never the staged name. The image cache manager and the span text view use this class for its isValidUri check, which has nothing to do with saving, so they are unaffected. Code that calls saveBitmapFile probably only looks at the boolean, and for it the new outcomes are true where a failed broadcast used to give false, and false where an overwrite used to work but the folder refuses a new file or lacks room for both versions.

A test should pin down the file contents rather than just the return value. It should save over an existing file with a bitmap whose compress returns false and with one that throws, and check that the old bytes survive and the folder holds no extra entry. It should save successfully over an existing file and check that only the new picture remains. It should make the broadcast throw and expect true with the file present, and it should pass a directory path and a path in a missing folder, expecting false with nothing created. The move-aside route needs a file system that refuses to rename over an existing file, so that part probably has to be checked by reading or with a stubbed File.

@@ -2,7 +2,8 @@
  * Static helpers for an image library: taking a file extension from a URL, choosing a writable
  * root directory, checking URI schemes, and writing a Bitmap as a JPEG that is then announced to
  * the media scanner. getFileRootPath depends on isSDCardExist and hookedExternalFilesDir, and
- * saveBitmapFile ends in notifFileAdd unless told not to. The two hooked methods either call the
+ * saveBitmapFile encodes into a hidden staged file beside the target, renames it into place and
+ * then calls notifFileAdd unless told not to. The two hooked methods either call the
  * platform directly or, once a pre-call flag is set, return directories cached in static fields of
  * ContextPathHooker and EnvironmentPathHooker, which this class shares with the code that owns
  * those fields.
@@ -28,13 +29,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Name parts of the file a bitmap is encoded into before it replaces the target. The leading
+     * dot hides it from galleries, and the image suffix is kept because public picture folders
+     * may refuse files that are not media.
+     */
+    private static final String STAGED_PREFIX = ".save_";
+    private static final String STAGED_SUFFIX = ".jpg";
+
+    /**
+     * Put before the staged file's name to form the name an old target is moved aside to.
+     */
+    private static final String BACKUP_PREFIX = ".old";
 
     public static String getFileExtension(String URL) {
         String result = URL.substring(URL.lastIndexOf("/") + 1);
@@ -117,13 +130,25 @@
         AndroidUtils.getCurrentApplication().sendBroadcast(intent);
     }
 
+    // 保存成功后的扫描通知，失败只记录日志
+    private static void notifySavedFile(String path) {
+        // The file is already complete and in place here, so a broadcast that throws must not
+        // turn the save into a failure.
+        try {
+            notifFileAdd(path);
+        } catch (Exception e) {
+            Log.e(TAG, "notify saved file " + path + " failed", e);
+        }
+    }
+
     /**
      * 保存bitmap至本地
      *
      * @param bitmap   图片
      * @param filePath 文件路径
      * @param quality  显示质量，可取值为[0.100]
-     * @return 保存的结果 true : success
+     * @return 保存的结果 true : success，文件已完整写入，即使扫描通知失败也为true；
+     * false : 目标路径原有的文件保持不变
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String filePath, int quality) {
         return saveBitmapFile(bitmap, filePath, quality, true);
@@ -131,12 +156,17 @@
 
     /**
      * 保存bitmap至本地
+     * <p>
+     * 先写入同目录下的隐藏临时文件，完整写入后再替换目标文件，
+     * 因此目标路径上不会出现只写了一部分的图片。
+     * 目标目录必须存在并且允许新建文件。
      *
      * @param bitmap      图片
      * @param filePath    文件路径
      * @param quality     显示质量，可取值为[0.100]
      * @param notifyAdded 是否通知媒体扫描器
-     * @return 保存的结果 true : success
+     * @return 保存的结果 true : success，文件已完整写入，即使扫描通知失败也为true；
+     * false : 目标路径原有的文件保持不变
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String filePath, int quality, boolean notifyAdded) {
         if (bitmap == null) return false;
@@ -148,28 +178,29 @@
         }
 
         File file = new File(filePath);
+        File staged = null;
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // A false return is turned into an IOException so it reaches the branch that deletes
-            // the partial file.
+            // Checked up front because replaceFile may move an existing target aside, which must
+            // never happen to a directory.
+            if (file.isDirectory()) {
+                throw new IOException("target is a directory: " + file.getPath());
+            }
+            staged = createStagedFile(file);
+            bos = new BufferedOutputStream(new FileOutputStream(staged));
+            // A false return is turned into an IOException so it is handled like any other failed
+            // write and the staged file never reaches the target.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                 throw new IOException("bitmap compress returned false");
             }
-            // Closing before the broadcast flushes the buffered bytes so the scanner sees the
-            // complete JPEG. The close in finally then runs again, and any IOException there is
-            // ignored.
+            // Closing before the rename flushes the buffered bytes, so only a complete JPEG can
+            // take the target's place. The close in finally then runs again, and any IOException
+            // there is ignored.
             bos.close();
-            if (notifyAdded) {
-                notifFileAdd(filePath);//通知媒体扫描器
-            }
-            return true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, String.valueOf(e), e);
+            replaceFile(staged, file);
+            saved = true;
         } catch (Exception e) {
-            if (!file.delete()) {
-                Log.i(TAG, "delete file " + file.getPath() + " failed");
-            }
             Log.e(TAG, String.valueOf(e), e);
         } finally {
             if (bos != null) {
@@ -178,8 +209,60 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return false;
+            // Only the staged file is ever cleaned up; the target is left as it was.
+            if (staged != null && !saved) {
+                deleteOrLog(staged);
+            }
+        }
+        if (saved && notifyAdded) {
+            notifySavedFile(filePath);//通知媒体扫描器
+        }
+        return saved;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of the target, so that the later rename
+     * stays on one volume. Throws when the folder is missing or accepts no new files.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+    }
+
+    /**
+     * Moves the finished staged file onto the target. The plain rename normally replaces an
+     * existing target in one step. Where the storage refuses that, the old file is moved aside
+     * first, and moved back if the new one still cannot take its place. Returns only when the
+     * staged file has become the target.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        String failure = "rename " + staged.getPath() + " to " + target.getPath() + " failed";
+        if (!target.exists()) {
+            throw new IOException(failure);
+        }
+
+        File backup = new File(staged.getParentFile(), BACKUP_PREFIX + staged.getName());
+        if (!target.renameTo(backup)) {
+            throw new IOException(failure + ", old file could not be moved aside");
+        }
+        if (staged.renameTo(target)) {
+            deleteOrLog(backup);
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            // The backup is now the only copy of the old picture, so it is not deleted.
+            throw new IOException(failure + ", old file kept as " + backup.getPath());
+        }
+        throw new IOException(failure + ", old file restored");
+    }
+
+    private static void deleteOrLog(File file) {
+        if (!file.delete()) {
+            Log.i(TAG, "delete file " + file.getPath() + " failed");
+        }
     }
 
     @HookCaller("getExternalStorageDirectory")
